`WrapperEvent` cannot say which item its error belongs to. Its `itemId` is really the slot id, so code that uses it to look up an item finds the wrong one whenever the two ids differ. A wrapper error must be able to carry the id of its own item. The same confusion exists in `MediaEvent.id`, which is an item id although `id` elsewhere means a slot, and in `ResultAction.adId`, which is a slot id. Existing code must still compile and read the same values, but the compiler should warn about these misleading forms.

The actions use two kinds of integer id. By the comment on `Actions`, `itemId` keys `AdState.itemById`, while `adIndex` and `slotId` key the slot maps. `ClickEvent`, `FetchRequest` and `MediaEvent` respect this by taking both an `itemId` and an `adIndex`. `WrapperEvent` does not: it takes `slotId`, `groupId` and `error`, and its `itemId` getter simply returns `slotId`. The type of both ids is `Int`, so nothing stops that value from being used as a key into the item map.

Suppose an item with id 4 sits in slot 1, group 0, and its wrapper fails. Today the event is `WrapperEvent(1, 0, error)`, and `itemId` gives 1. A lookup in `itemById` then finds item 1, which may be an unrelated ad, or finds nothing. The real id, 4, is not in the event at all, so no reader can recover it from the action alone. With the item id as a constructor property, `WrapperEvent(1, 0, error, 4)` gives `slotId` 1 and `itemId` 4, and each id reaches the right map.

I put `itemId` last in the constructor, although it comes first in the neighbouring item actions. Leading with it would shift three positional arguments, two of which are `Int`, and would also change what destructuring returns. In last place, the first three components keep their meaning. The `wrapper` getter still returns `error`, and reading `itemId` still compiles because the name and type do not change.

Code that constructs the event with three arguments has to keep working, so I keep that form as a secondary constructor that passes `slotId` as the item id. It yields the same `itemId` as today, 1 in the example, which means it is still wrong for item 4. A default value on the parameter would behave the same way, but it would hide the callers that still have to supply the id. Marking the secondary constructor as deprecated makes the compiler point at each of them. I do not use a sentinel such as -1 as the fallback, because a reader that expects an entry for the id might fail on it.

Two other getters invite the same mistake in other directions. `MediaEvent.id` returns `itemId`, whereas `ResultAction.id` returns `slotId`, and `AdPlaybackReducer` updates `adPlaybackBySlotId` with the `id` of `AdSize` and `Muted`. A reader who carries that meaning over to `MediaEvent` would use an item id as a slot key. `ResultAction.adId` sounds like the id of one ad but returns the slot. I could redirect `MediaEvent.id` to `adIndex`, but `AdPixelTracker` handles `MediaEvent` and may rely on the present value. So both getters keep their results and become deprecated, each with a replacement that names the property it already returns.

Two side effects on `WrapperEvent` follow from `itemId` being a real data class property. It now takes part in `equals`, `hashCode` and `toString`, so errors of items 4 and 5 in the same slot and group, with equal `error` values, are no longer equal events. That is what I want, since they concern different items. Also, `copy(slotId = 2)` now keeps the existing `itemId`, where the old getter would have followed the slot to 2.

The deprecations are warnings only. If the build treats warnings as errors, the remaining uses have to move over at the same time, and that still has to be checked. Whoever dispatches `WrapperEvent` must also start passing the item id before the wrong lookup actually goes away there. The comment on `Actions` should state the rule for all the id names, including `id`, so that the next action follows it.

A test should construct `WrapperEvent(1, 0, error, 4)` and check that `slotId` is 1 and `itemId` is 4, then check that the three-argument form still gives `itemId` 1. It should also check that events differing only in `itemId` are unequal. For a `MediaEvent` with `itemId` 4 and `adIndex` 1, `id` should still be 4, and for a `ResultAction` with `slotId` 1, `adId` should still be 1.

@@ -19,7 +19,12 @@
 import com.video.player.store.Action
 
 /**
- * Actions of the ad session. itemId keys AdState.itemById; adIndex and slotId key the slot maps.
+ * Actions of the ad session. They carry two kinds of id, which are not interchangeable:
+ *
+ * - itemId keys AdState.itemById.
+ * - adIndex and slotId key the slot maps, and so does id.
+ *
+ * Members that break this rule are kept for existing callers only and are deprecated.
  */
 object Actions {
     // Session
@@ -40,13 +45,28 @@
     data class ClickEvent(val itemId: Int, val adIndex: Int, val time: Long) : Action
     data class FetchRequest(val itemId: Int, val adIndex: Int, val source: MediaSlot.ItemSource) : Action
     /**
-     * There is no separate item id here: itemId returns slotId, and wrapper returns error.
+     * An error in the wrapper of one item. slotId and groupId say where the item sits, and itemId
+     * is the item's own key in AdState.itemById. wrapper returns error.
      */
-    data class WrapperEvent(val slotId: Int, val groupId: Int, val error: AdError) : Action {
-        val itemId get() = slotId
+    data class WrapperEvent(
+        val slotId: Int,
+        val groupId: Int,
+        val error: AdError,
+        val itemId: Int
+    ) : Action {
+        /**
+         * Uses slotId as the item id too, which is only right when the two happen to be equal.
+         */
+        @Deprecated("A slot id does not identify an item. Pass the itemId as well.")
+        constructor(slotId: Int, groupId: Int, error: AdError) : this(slotId, groupId, error, slotId)
+
         val wrapper get() = error
     }
     data class MediaEvent(val itemId: Int, val adIndex: Int, val time: Long, val media: InlineAd) : Action {
+        /**
+         * The item id, although id is a slot id on every other action that has one.
+         */
+        @Deprecated("This is an item id, not a slot id.", ReplaceWith("itemId"))
         val id get() = itemId
     }
     /**
@@ -60,6 +80,10 @@
      * ad.
      */
     data class ResultAction(val slotId: Int, val result: SlotResult) : Action {
+        /**
+         * The slot id. It does not identify a single ad of the slot.
+         */
+        @Deprecated("This is a slot id, not the id of an ad.", ReplaceWith("slotId"))
         val adId get() = slotId
         val id get() = slotId
         val reference get() = result
